The efficiency list adapter gives no diagnostics when it fails. A row whose channel code is null crashes binding with a bare NullPointerException that names neither the row nor the group. A layout missing one of the expected text views fails the same way. Clicks that arrive with no position, or before a listener is set, pass silently, and a bad position in the value lookup gives only an index exception.

The adapter should log enough to find the offending row or view: position, group, channel code and the column pair chosen. Every value shown, every exception thrown and every click delivered must stay as it is today.

The adapter splits each group's order value and billed outlet count into two column pairs. The split is a substring test on the channel code, where `contains("WS")` picks the first pair. The row's data is fetched afresh from `stockSummaryList.get(position)` for every getter call. When the channel code is null, `getChannelCode().contains("WS")` throws. The stack trace says only that `onBindViewHolder` failed. It gives neither the position, the group nor which field was null. The existing comment even admits the throw, but nothing records the context.

There are several other quiet failure points. The view holder constructor looks up five `TextView`s by id. If the layout ever loses or renames one, `findViewById` returns null and the crash comes later, at the first `setText` during binding, far from the cause. `onClick` drops clicks silently when `mItemClickListener` is null. The comment also notes that `getAdapterPosition()` can hand `RecyclerView.NO_POSITION` to the listener unchanged, which a listener that indexes a list will turn into an index exception. `getValueAt` calls `get(position).getTotAmout().toString()`, so a bad position or a null amount fails with no hint of which one. The adapter is built from a list and its `getItemCount()` is called right away, so a null list also fails with no context.

My approach is to add an `android.util.Log` tag and log at each of these points without changing what the code does afterwards. This is a diagnostics change. Replacing the NullPointerException with a skipped row, or clamping a bad click position, would be a behaviour change the task does not ask for. So every warning or error is logged first, and then the code runs the same call it runs today and fails in the same way. The caller's `getItemCount() > 0` check keeps getting the same count.

In the constructor I log the row count at debug level. If the list is null, I log a warning that `getItemCount` will throw. The assignment stays as it is. The tag is a `private static final String` named after the class. That is 17 characters, well under the length limit `Log.isLoggable` enforces on older platform versions.

In `onBindViewHolder` I fetch the `EfficiencyModel` once into a local and read the channel code into a local. If the channel code is null, I log an error with the position and the group name before the `contains` call. I then compute `channelCode.contains("WS")` into a boolean, which still throws the same NullPointerException at the same point: after the group name has been set and before any column is written. I also warn when `getTotAmout()` is null, since the formatted column would otherwise show something odd with no trace. The two branches keep their `setText` calls exactly as they are. The `if` now tests the boolean instead of repeating the getter chain.

The per-row debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building the string unconditionally would cost work on every bind even in release builds. It records the position, channel code, raw amount, billed outlet count and which column pair was chosen. That is exactly the information needed when a "WS"-style code lands in the wrong pair, for example a code like "XWS2" that matches by substring. I considered logging the formatted strings instead. The raw values are more useful, though, because the locale-dependent formatting is itself one of the things being diagnosed.

For example, take a row at position 0 with channel "WS", amount 1234.5 and 7 billed outlets. Today it binds the first pair as "1234.50" and "7" and the second as "0" and "0", and logs nothing. With the new lines the display is identical. With debug logging enabled, one line is also emitted, reading position 0, channel 'WS', probably amount 1234.5 (the amount is concatenated through its own `toString`), billed outlets 7, and "first column pair". A row at position 3 with a null channel code and group "North" crashes today with a bare NullPointerException. With the new lines an error naming position 3 and group 'North' is logged first, and then the same exception is thrown from the same method.

In the view holder constructor I collect the resource names of any of the five views that came back null and log one error listing them. The check runs right after the lookups, so a layout mismatch is reported where it happens rather than at the first bind. The `setOnClickListener(this)` call follows exactly as before.

In `onClick` I restructure the null check into an early return, which logs at debug level that the click was ignored. Then I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and still pass the value on, because the existing contract passes it unchanged and a listener may already handle -1. I deliberately do not put the group name text into these click messages. If the layout were broken, `groupNameTxt` could be null and the log line itself would throw. The comment about `NO_POSITION` is updated to say the value is now logged before being passed on.

In `getValueAt` I warn when the position falls outside the list, including the list size in the message. Otherwise I warn when the amount at that position is null. Then the same `get(...).getTotAmout().toString()` runs, so the same `IndexOutOfBoundsException` or NullPointerException still reaches the caller. The javadoc about `toString` formatting stays true and needs no change.

A few edge cases matter. An empty list makes any `getValueAt` call out of range, and the message states a list of 0 rows rather than an awkward range. The getters are called a few more times than before in the logging paths, which is harmless for plain model accessors, probably. A test should pin down that the bound texts are unchanged for a "WS" row, a non-"WS" row and a substring match such as "XWS2". A null channel code should still throw NullPointerException from `onBindViewHolder`. A `NO_POSITION` click should still reach the listener with -1, and a click with no listener should still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.productsfa.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
     private OnItemClickListener mItemClickListener;
     private List<EfficiencyModel> stockSummaryList;
 
+    private static final String TAG = "EfficiencyAdapter";
+
     public EfficiencyAdapter(List<EfficiencyModel> stockSummaryList) {
         this.stockSummaryList = stockSummaryList;
+        if (stockSummaryList == null) {
+            Log.w(TAG, "EfficiencyAdapter: created with a null list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "EfficiencyAdapter: created with " + stockSummaryList.size() + " rows");
+        }
     }
 
     @NonNull
@@ -44,17 +52,39 @@
      * rows.
      */
     public String getValueAt(int position) {
+        if (position < 0 || position >= stockSummaryList.size()) {
+            Log.w(TAG, "getValueAt: position " + position + " is outside a list of "
+                    + stockSummaryList.size() + " rows");
+        } else if (stockSummaryList.get(position).getTotAmout() == null) {
+            Log.w(TAG, "getValueAt: null amount at position " + position);
+        }
         return stockSummaryList.get(position).getTotAmout().toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EfficiencyViewHolder holder, int position) {
-        holder.groupNameTxt.setText(stockSummaryList.get(position).getGroupName());
+        EfficiencyModel item = stockSummaryList.get(position);
+        holder.groupNameTxt.setText(item.getGroupName());
+        String channelCode = item.getChannelCode();
+        if (channelCode == null) {
+            Log.e(TAG, "onBindViewHolder: null channel code at position " + position
+                    + " (group '" + item.getGroupName() + "'), the contains check below will throw");
+        }
+        if (item.getTotAmout() == null) {
+            Log.w(TAG, "onBindViewHolder: null amount at position " + position
+                    + " (group '" + item.getGroupName() + "')");
+        }
         // A plain substring test, so any code containing "WS" anywhere, such as "XWS2", counts,
-        // and a null channel code throws NullPointerException. For a "WS" row with amount 1234.5
-        // and 7 billed outlets, the first pair reads "1234.50" and "7" and the second reads "0"
-        // and "0".
-        if (stockSummaryList.get(position).getChannelCode().contains("WS")) {
+        // and a null channel code is logged above and then throws NullPointerException. For a
+        // "WS" row with amount 1234.5 and 7 billed outlets, the first pair reads "1234.50" and
+        // "7" and the second reads "0" and "0".
+        boolean firstPair = channelCode.contains("WS");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", channel '" + channelCode
+                    + "', amount " + item.getTotAmout() + ", billed outlets " + item.getBilledOutlet()
+                    + " -> " + (firstPair ? "first" : "second") + " column pair");
+        }
+        if (firstPair) {
             // Two decimals in the device locale, so some locales show a comma as the separator.
             holder.group1OrdValTxt.setText(String.format(Locale.getDefault(), "%.2f", stockSummaryList.get(position).getTotAmout()));
             holder.group1ECOValTxt.setText(String.valueOf(stockSummaryList.get(position).getBilledOutlet()));
@@ -99,17 +129,32 @@
             group1ECOValTxt = view.findViewById(R.id.eff_group1_eco_val_txt);
             group2OrdValTxt = view.findViewById(R.id.eff_group2_ord_val_txt);
             group2ECOValTxt = view.findViewById(R.id.eff_group2_eco_val_txt);
+            StringBuilder missing = new StringBuilder();
+            if (groupNameTxt == null) missing.append(" eff_group_name_txt");
+            if (group1OrdValTxt == null) missing.append(" eff_group1_ord_val_txt");
+            if (group1ECOValTxt == null) missing.append(" eff_group1_eco_val_txt");
+            if (group2OrdValTxt == null) missing.append(" eff_group2_ord_val_txt");
+            if (group2ECOValTxt == null) missing.append(" eff_group2_eco_val_txt");
+            if (missing.length() > 0) {
+                Log.e(TAG, "EfficiencyViewHolder: efficiency_list_item is missing views:" + missing);
+            }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or before the next layout after a data change. That value is
-                // passed on unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                Log.d(TAG, "onClick: no listener set, click ignored");
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or before the next layout after a data change. That value is
+            // logged and then passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
         @Override
